The callable runs three UPDATE statements, and each branch repeats the same steps by hand: prepare on the connection, bind the timestamp at index 1 and the key at index 2, execute, and close in a finally. Every new column update would mean copying that block again and could let the bind order or close handling drift between branches. I want one shared update path that all kinds go through, with the SQL chosen by kind. Each kind must keep its current statement and return value, failures must still be rethrown unchanged, and unknown kinds must still fall to the enqueue update.

Today `invoke` switches on `kind`. Each of the three branches casts `connection` to `a_2` on its own, calls `D` with a literal SQL string, binds `this.timestamp` through `c(..., 1)` and `this.key` through `h(..., 2)`, runs `B()`, and closes the statement in a `finally`. Kind 0 and the default branch return `Unit.INSTANCE`. Kind 1 also calls `v0.c_2.N` on the connection before the statement closes, and returns that int boxed. Everything sits inside one `try` whose `catch (Throwable)` hands the failure to `sneakyThrow`.

Those three blocks are identical except for the SQL text and whether the row count is read. That is about forty lines of near copies. Only one of them carries the comment explaining why index 1 gets the timestamp and index 2 gets the key. A fourth update, or a fix to how statements are bound or closed, would have to be made in every block, and nothing would keep them in line. The file's whole job is to run a timestamp-and-key UPDATE chosen by kind, so the shared part should exist once.

I am moving the common work into a private `runUpdate(a_2 database, String sql, boolean countRows)` that returns an int. It prepares the statement with `D(sql)`, binds the timestamp at 1 and the key at 2, calls `B()`, calls `v0.c_2.N(database)` only when `countRows` is true, and closes the statement in a `finally`. `N` still runs after `B()` and before `close()`, which is the order the kind-1 branch uses today. When `countRows` is false it returns 0, and the two `Unit` branches ignore that value.

I am lifting the three SQL strings into private static final constants next to the fields, so the switch reads as a table of kind to statement. The constants are private because nothing outside the class needs them, and the SQL text stays exactly as it is. Changing any of these strings would change what the database receives, so they are copied character for character.

I also considered passing a small interface or lambda into the helper for the "after execute" step, so that kind 1 could supply the `N` call. A boolean is enough here. There is exactly one optional post-execute action, and it has a fixed call. The file builds its statements by hand and uses no functional helpers beyond implementing `Function1`, and a plain flag fits that style better. A lookup array of SQL indexed by kind would also fall apart, because negative kinds and any value above 1 have to reach the enqueue statement. The existing `switch` with `default` already expresses that correctly, so I keep it.

The `(a_2)connection` cast moves above the `switch`, where it runs once. It was the first statement of every branch before, and it is still inside the same `try`. A wrong argument type therefore still throws the same `ClassCastException` through `sneakyThrow`, at the same point relative to any database work. The helper declares `throws Throwable`. I do this because the surrounding code already treats statement calls as possibly throwing checked exceptions: that is probably why `sneakyThrow` exists at all. Declaring the widest type keeps the helper compiling whatever `D`, `B` or `close` declare, and `invoke` already catches `Throwable`.

Return values must stay exactly as they are, because callers probably compare against `Unit` or unbox an `Integer`. For kind 1 with timestamp 1700000000000 and key "abc", the current code runs `UPDATE workspec SET schedule_requested_at=? WHERE id=?` with those two bindings and returns the boxed result of `N`. After the change, `return this.runUpdate(database, SCHEDULE_REQUESTED_SQL, true);` runs the same statement and autoboxes the same int. For kind 7 with the same inputs, today's default branch runs the `last_enqueue_time` update and returns `Unit.INSTANCE`. After the change, the default branch calls `runUpdate` with `LAST_ENQUEUE_SQL` and `false`, and then returns `Unit.INSTANCE`. Kind 0 behaves the same way against the reminders statement.

Exceptions need some care. Before, a failure in `c`, `h` or `B` still closed the statement in `finally` and then reached the outer `catch`. A failure in `close()` itself replaced any earlier exception, as plain `finally` semantics dictate. The helper uses the same plain `try`/`finally` and does not switch to try-with-resources, which would add suppressed-exception behaviour. A failure inside `N` also still closes the statement before it propagates, as it did before. So the header comment's promise, that any failure including one raised while closing is rethrown as is, stays true.

The comment on binding order now lives in the helper, where it covers all three statements instead of only the reminders one. The comment about `v0.c_2.N` moves there too, reworded to say it applies when rows are counted. I am also updating the class header to say that the three updates share one path. The constructor, the public fields and their argument order stay untouched, since other code may read `kind`, `timestamp` and `key` directly.

A test should use a fake `a_2` and `c_2` and check the following. Each kind passes the expected SQL text to `D`. `c` is called with index 1 and `h` with index 2. `B` runs before `close`. `N` is called only for kind 1, and before `close`. Kinds 0, 2 and -1 return `Unit.INSTANCE`, while kind 1 returns the count from `N`. A fake `B` that throws should still cause `close` to be called, and the same throwable should come out of `invoke` without wrapping.

@@ -2,7 +2,8 @@
  * Callable that runs one of three UPDATE statements on the connection it is given, chosen by kind,
  * with the stored timestamp and key as the two parameters. Kind 0 sets firedAt in reminders. Kind
  * 1 sets schedule_requested_at in workspec and returns an int. Any other kind sets
- * last_enqueue_time in workspec.
+ * last_enqueue_time in workspec. All three go through one shared prepare, bind, execute and close
+ * path.
  */
 package app.notes.data;
 
@@ -16,6 +17,10 @@
    public final long timestamp;
    public final String key;
 
+   private static final String REMINDER_FIRED_SQL = "UPDATE reminders SET firedAt = ? WHERE key = ?";
+   private static final String SCHEDULE_REQUESTED_SQL = "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
+   private static final String LAST_ENQUEUE_SQL = "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
+
    /**
     * The argument order is timestamp, then kind, then key.
     */
@@ -28,51 +33,18 @@
    @Override
    public final Object invoke(Object connection) {
       try {
+         a_2 database = (a_2)connection;
          switch (this.kind) {
             case 0:
-               a_2 reminderConnection = (a_2)connection;
-               c_2 reminderStatement = reminderConnection.D("UPDATE reminders SET firedAt = ? WHERE key = ?");
-
-               try {
-                  // The timestamp goes with index 1 and the key with index 2, matching the order
-                  // of the two placeholders in the SQL text.
-                  reminderStatement.c(this.timestamp, 1);
-                  reminderStatement.h(this.key, 2);
-                  reminderStatement.B();
-                  return Unit.INSTANCE;
-               } finally {
-                  reminderStatement.close();
-               }
+               this.runUpdate(database, REMINDER_FIRED_SQL, false);
+               return Unit.INSTANCE;
             case 1:
-               a_2 scheduleConnection = (a_2)connection;
-               c_2 scheduleStatement = scheduleConnection.D("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-
-               int changedRows;
-               try {
-                  scheduleStatement.c(this.timestamp, 1);
-                  scheduleStatement.h(this.key, 2);
-                  scheduleStatement.B();
-                  // The int from v0.c_2.N is taken before the statement is closed and becomes the
-                  // result of this branch.
-                  changedRows = v0.c_2.N(scheduleConnection);
-               } finally {
-                  scheduleStatement.close();
-               }
-
-               return changedRows;
+               // Only this branch reports the int from v0.c_2.N as its result.
+               return this.runUpdate(database, SCHEDULE_REQUESTED_SQL, true);
             // Every kind other than 0 and 1, negative values included, lands here.
             default:
-               a_2 enqueueConnection = (a_2)connection;
-               c_2 enqueueStatement = enqueueConnection.D("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-
-               try {
-                  enqueueStatement.c(this.timestamp, 1);
-                  enqueueStatement.h(this.key, 2);
-                  enqueueStatement.B();
-                  return Unit.INSTANCE;
-               } finally {
-                  enqueueStatement.close();
-               }
+               this.runUpdate(database, LAST_ENQUEUE_SQL, false);
+               return Unit.INSTANCE;
          }
       } catch (Throwable throwable) {
          // Any failure, including one raised while closing the statement, is rethrown as is rather
@@ -81,6 +53,29 @@
       }
    }
 
+   // Prepares sql on the connection, binds the stored timestamp and key, runs it and closes the
+   // statement. When countRows is set, the int from v0.c_2.N is taken before the statement is
+   // closed and returned; otherwise 0 is returned.
+   private int runUpdate(a_2 database, String sql, boolean countRows) throws Throwable {
+      c_2 statement = database.D(sql);
+      int changedRows = 0;
+
+      try {
+         // The timestamp goes with index 1 and the key with index 2, matching the order of the
+         // two placeholders in every SQL text used here.
+         statement.c(this.timestamp, 1);
+         statement.h(this.key, 2);
+         statement.B();
+         if (countRows) {
+            changedRows = v0.c_2.N(database);
+         }
+      } finally {
+         statement.close();
+      }
+
+      return changedRows;
+   }
+
    // Rethrows any throwable unchanged without declaring checked exceptions.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
